The topic history list stops paging for good after a single failed request. A null result or an error status leaves the list unable to load anything more, and the page number has already been advanced, so a retry would skip a page. The user also gets no sign on screen of whether more is loading, loading failed, or the end was reached. A first page too short to scroll can never trigger the next one. The list should show its paging state at the bottom, let the user retry a failed page (the same page), and stop cleanly at the end.

Today the activity uses two flags to drive paging. isRefreshFoot tracks whether the last row is on screen. loadBool blocks parallel requests. When the list comes to rest at the bottom and loadBool is false, the scroll listener raises pageindex and calls getList. getList sets loadBool and starts a GetHotList task. In onPostExecute, loadBool goes back to false only in the branch where a non-empty page arrived. The comment there says so: after an empty page, a failed status or a null result, no further pages are requested.

That is fine for the empty-page case but wrong for the two failure cases. A dropped connection gives a null result and the "网络不给力！" toast, and then paging is frozen for the rest of the activity's life. The user can scroll to the bottom as often as they like and nothing happens. They have to leave the screen and come back. There is a second problem too. pageindex was already raised before the failed request, so even if loadBool were simply cleared on failure, the next attempt would ask for the page after the one that failed. A whole page of topics would be silently skipped.

Take a concrete case. Page 1 arrives with 10 rows. The user scrolls down, the list settles, pageindex becomes 2 and the request returns null. Under the present lines the toast appears, loadBool stays true and pageindex stays 2, and every later scroll stop is ignored. Under the new lines pageindex is raised only when a page actually arrives. So after page 1 it is already 2, the failed request was for page 2, and loadFailed is set while loadBool drops to false. The footer then reads "加载失败，点击重试", and tapping it requests page 2 again.

There is also no visible paging state. The only feedback is a toast, which disappears. If the first page holds fewer rows than fill the screen, the list cannot scroll at all. onScrollStateChanged never reports SCROLL_STATE_IDLE after a drag, so the second page is never requested even when it exists. A tappable footer row solves this as well, because it offers a way to load more that does not depend on scrolling.

So I am splitting the meaning of loadBool. From now on it only means "a request is in flight", and it is cleared at the top of onPostExecute whatever the outcome. Two new flags carry the stop reasons that loadBool used to hide. noMore is set when the service answers with an empty page, and loadFailed is set when the status is false or the result is null. getList refuses to start when a request is running or noMore is set, and it clears loadFailed when it does start. The scroll listener no longer touches pageindex. It only calls getList, and only when not loadFailed.

I thought about letting a scroll stop at the bottom also retry after a failure, which would be closer to the old automatic behaviour. I decided against it. On a dead connection every settle at the bottom would fire another request and another "网络不给力！" toast, which is noisier than useful. An explicit tap on a row that says the load failed is clearer. Automatic paging resumes as soon as a retry succeeds, because loadFailed is cleared in getList.

The footer itself is a plain TextView built in code, centred, with padding scaled by the display density. There is no layout resource for it in the file, and adding one would reach outside this class. It has to be attached with addFooterView before setAdapter, because older ListView versions only wrap the adapter with header and footer support at that moment. A single updateFooter method derives the text from the flags, in priority order: loading first, then the end of the data, then the failure, and otherwise "点击加载更多". getList calls it when a request starts, and onPostExecute calls it once at the end. The text can never disagree with the flags, and there are no separate state constants to keep in sync.

The footer changes two things that index into the list. onItemClick now also fires for the footer row, at position list.size(). list.get(position) would then throw IndexOutOfBoundsException, so the handler checks for the footer view (or an out-of-range position) first. For the footer it calls getList and returns. getList's own guard makes that a no-op while loading or at the end, and it loads or retries otherwise.

The other thing is onScroll. totalItemCount now counts the footer, so reaching the bottom means seeing the footer, which is exactly the row that shows the state. The equality test still holds, and I am updating the example in its comment. With 10 rows plus the footer the total is 11, so a first visible position of 6 and 6 visible rows gives 12? No: the visible count that reaches the bottom is 5, and 6 + 5 = 11. On an empty list only the footer is present, so 0 + 1 = 1 and isRefreshFoot is true immediately. That is harmless, because the first request is already running.

The toasts stay exactly as they are, including "没有更多数据" on an empty page and the server's msg text on a failed status. The only observable differences are the footer row, retries landing on the right page, and paging continuing after a failure. The old special case `if (pageindex > 1) loadBool = true;` disappears. Its effect is now carried by noMore, which is set for an empty first page too. The footer then says "没有更多数据" rather than offering a load that cannot succeed.

The class comment, the field comments and the comment in getList have to change with this. The field comment claimed pageindex is raised before each later request and that loadBool stays true once loading should stop, and both become false. The onPostExecute comment about loadBool being cleared only on success goes away entirely.

I am not trying to end paging early when a page comes back shorter than pagesize. That would assume something about the service that the file does not state. One extra request that returns an empty page is the existing behaviour, and it stays. Cancelling the task when the activity is destroyed is a separate concern, and I am leaving it alone.

A test should pin down several things. A null result leaves loadBool false, loadFailed true and pageindex unchanged, and a footer tap then requests the same page index. A scroll stop at the bottom during loadFailed starts nothing. An empty page sets noMore, and after that neither scrolling nor tapping issues a request. A tap on the footer never reaches list.get. And two successful pages of 10 leave pageindex at 3 with 20 rows behind the adapter.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of topics fetched from TopicService.getHotTopic and appends each page to one
  * shared list behind a TopicHotListAdapter. When the user scrolls to the bottom and the list comes
- * to rest, the next page is requested, and loadBool keeps at most one request running. Tapping a
- * row opens TopicHotActivity for that topic.
+ * to rest, the next page is requested, and loadBool keeps at most one request running. A footer
+ * row shows whether a page is loading, failed, or was the last one; tapping it loads the next page
+ * or retries the failed one. Tapping a topic row opens TopicHotActivity for that topic.
  */
 package com.belrero.carclub;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.carclub.adapter.TopicHotListAdapter;
@@ -34,18 +37,22 @@
 	GetHotList getHotTask;
 
 	/**
-	 * Page size and 1-based page number sent to the service; pageindex is raised before each later
-	 * request.
+	 * Page size and 1-based number of the next page to request; pageindex is raised only after a
+	 * page has arrived, so a failed request asks for the same page again.
 	 */
 	int pagesize = 10;
 	int pageindex = 1;
 
 	/**
-	 * isRefreshFoot is true while the last row is on screen; loadBool is true while a request
-	 * runs, and it stays true once loading should stop.
+	 * isRefreshFoot is true while the last row is on screen; loadBool is true only while a
+	 * request runs. noMore is set once the service returns an empty page, loadFailed once a
+	 * request fails; the footer row shows which of these states the list is in.
 	 */
 	boolean isRefreshFoot = false;
 	boolean loadBool = false;
+	boolean noMore = false;
+	boolean loadFailed = false;
+	TextView tvFooter;
 	private List<TopicListMDL> list = new ArrayList<TopicListMDL>();
 
 	@Override
@@ -59,6 +66,13 @@
 	private void init() {
 
 		lvHotlist = (ListView) findViewById(R.id.lv_hottopic);
+		// The footer must be attached before setAdapter so that older ListView versions wrap the
+		// adapter; it shows the paging state and can be tapped to load more or retry.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		lvHotlist.addFooterView(tvFooter);
 		// The adapter wraps the same list instance that onPostExecute appends to, so
 		// notifyDataSetChanged is enough to show new rows.
 		adapter = new TopicHotListAdapter(this, list);
@@ -69,9 +83,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is retried only by tapping the footer, so a dead connection does
+				// not fire a request and a toast at every scroll stop.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& isRefreshFoot && !loadBool) {
-					pageindex++;
+						&& isRefreshFoot && !loadBool && !noMore && !loadFailed) {
 					getList();
 				}
 			}
@@ -80,8 +95,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				int lastItem = firstVisibleItem + visibleItemCount;
-				// Example: with 10 rows, first visible 5 and 5 visible gives 5 + 5 = 10, so the
-				// bottom has been reached.
+				// totalItemCount includes the footer row. Example: with 10 rows plus the footer,
+				// first visible 6 and 5 visible gives 6 + 5 = 11, so the bottom has been reached.
 				if (lastItem == totalItemCount) {
 					isRefreshFoot = true;
 				} else {
@@ -94,6 +109,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == tvFooter || position >= list.size()) {
+					// The footer row: load the next page, or retry the one that failed.
+					// getList ignores the tap while loading or after the last page.
+					getList();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("id", list.get(position).getId());
 				intent.putExtra("showMore", false);
@@ -105,12 +126,27 @@
 	}
 
 	private void getList() {
-		// Guard so that a second scroll-idle during a fetch does not start a parallel request.
-		if (!loadBool) {
+		// Guard so that a second scroll-idle or footer tap during a fetch does not start a
+		// parallel request, and nothing is requested after the last page.
+		if (!loadBool && !noMore) {
 			loadBool = true;
+			loadFailed = false;
+			updateFooter();
 			getHotTask = new GetHotList();
 			getHotTask.execute(String.valueOf(pageindex),
 					String.valueOf(pagesize));
+		}
+	}
+
+	private void updateFooter() {
+		if (loadBool) {
+			tvFooter.setText("正在加载…");
+		} else if (noMore) {
+			tvFooter.setText("没有更多数据");
+		} else if (loadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else {
+			tvFooter.setText("点击加载更多");
 		}
 	}
 
@@ -127,6 +163,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, this request is over.
+			loadBool = false;
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 
@@ -136,24 +174,25 @@
 					if (datas != null && datas.size() > 0) {
 						list.addAll(datas);
 						adapter.notifyDataSetChanged();
-						// loadBool is cleared only here, so after an empty page, a failed status
-						// or a null result no further pages are requested.
-						loadBool = false;
+						// Only a page that arrived moves paging on; a failed one is asked for
+						// again.
+						pageindex++;
 					} else {
-						if (pageindex > 1) {
-							loadBool = true;
-						}
+						// An empty page ends paging for good.
+						noMore = true;
 						DialogHelper.showTost(TopicListActivity.this, "没有更多数据");
 					}
 				} else {
-
+					loadFailed = true;
 					DialogHelper.showTost(TopicListActivity.this,
 							JUtil.GetErrorString(result, "msg"));
 
 				}
 			} else {
+				loadFailed = true;
 				DialogHelper.showTost(TopicListActivity.this, "网络不给力！");
 			}
+			updateFooter();
 		}
 
 	}
